In the keybinds test every test begins by calling the game reset by hand. The counter test also reads saved values with the same long lookup chain over and over. It is inconsistent too: some radius checks look only at the live config, others only at the saved file. A regression where the two drift apart at the clamps (1 and 128) or after stepping back would go unnoticed. I want the shared setup and the repeated lookups factored out, with every radius check confirming the live config and the saved file agree. The toggle back on should also be confirmed as saved.

The test class drives the mod's keys through the `bind` and `press` helpers and then inspects `MC.screen`, the saved file via `file()`, and the drawn HUD via `texts()`. Each of the three tests opens with `TestGame.reset()` as its first statement. The header comment leans on that, saying each test starts from a reset that closes any screen and reloads the default config. The convention is only kept by hand. A fourth test that forgets the line would inherit the previous test's screen and config and pass or fail depending on run order.

The counter test has a second kind of repetition. It reads the saved file with `file().get("...").getAsInt()` or `.getAsBoolean()` five times, spelling out the key and conversion each time. Worse, the checks are uneven. After the 200 up presses and 300 down presses, the clamped values 128 and 1 are checked only against `ModConfig.INSTANCE.hostileRadius` and `ModConfig.INSTANCE.passiveRadius`. The later values 127 and 3 are checked only against the file, and 19 only against the file.

The comment above the first radius step says every step is written to the file at once. Yet at the clamps, where an off-by-one or a skipped save is most likely, nothing reads the file. At 127 and 3 nothing reads the live config. The test's own claim is therefore only half pinned at each point.

For the setup I move the reset into a `@BeforeEach` method, `resetGame`, which calls `TestGame.reset()`. JUnit runs it before every test method, so no test can forget it, and the three leading calls go away. The tests already declare `throws Exception`, and the hook does the same, so whatever `TestGame.reset` throws today is still allowed. This needs the `org.junit.jupiter.api.BeforeEach` import next to the existing `Test` import. I also reword the header comment so it says the reset runs before every test rather than implying each test calls it.

I considered a pair of plain reading helpers, `savedInt(key)` and `savedBool(key)`. They would shorten the lines but keep the unevenness, since each call site would still choose between file and live config.

Instead I write assertion helpers around the test's actual claim. `assertHostileRadius(expected)` checks `ModConfig.INSTANCE.hostileRadius` and the saved `hostileRadius`, each with its own message, so a failure says which side is wrong. `assertPassiveRadius` does the same for the passive fields. `assertCountersSaved(hostile, passive)` reads `entityCounterHostile` and `entityCounterPassive` from the file.

I leave the counter toggles as file-only. The test never names the live fields for them, and guessing field names on `ModConfig` would be unsafe. The radius fields are already used directly, so reading them in a helper relies on nothing new.

A single `assertRadii(hostile, passive)` would be tidier, but the first check point after three up presses only states the hostile value of 19. The comment gives the default of 16 for the hostile radius, and I don't want to assume the passive default is the same. Separate per-radius helpers let each check point assert exactly what the comment claims.

Here is what each check point covers now and after the change. After `press(GLFW_KEY_3, 3)`, the current lines assert the saved `hostileRadius` is 19. The new lines assert 19 in both the file and the live config, plus both saved counters false.

After 200 more presses of 3 and 300 presses of 6, the current lines read only the live fields for 128 and 1. The new lines also require the file to hold 128 and 1. That is the point the comment is about: clamped steps are still steps, and saving must not be skipped when the value stops moving.

After one press of 4 and two of 5, the current lines read only the file for 127 and 3. The new lines also require the live config to match. A bug where saving writes a recomputed value while the in-memory radius stays clamped would now fail here.

For the final toggle, the current code presses 1 and only checks the HUD text "Hostile [0] r=127". I add `assertCountersSaved(true, false)` before that HUD assertion. This confirms the re-enabled hostile counter was saved and the passive counter stayed off. It follows the pattern the test already uses, where the earlier toggles were read from the file after being pressed.

No check is dropped or loosened. Every previous assertion survives inside a helper with the same expected value, and several gain a partner. The binding lines and press counts stay as they are, so the scenario is unchanged. The first two tests lose only their explicit reset call, which the hook now supplies, and their screen assertions are untouched.

There are two edge cases to keep in mind. First, `file()` probably rereads the saved file on each call, so calling it twice inside a helper is harmless and reflects the latest write. Second, if `ModConfig.INSTANCE` is replaced on reload, reading it fresh in each helper call still picks up the current instance, exactly as the inline reads did.

Nothing outside the test class relies on these private helpers or the hook. The public test method names stay the same, so reports keep their identities.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's keys the way a player does, through Ui's bind and press helpers, and reads the
- * result from the open screen, the saved file and the drawn HUD. Each test starts from
- * TestGame.reset, which closes any screen and reloads the default config.
+ * result from the open screen, the saved file and the drawn HUD. Before every test, resetGame
+ * calls TestGame.reset, which closes any screen and reloads the default config.
  */
 package com.lordedex.centerhud.client;
 
@@ -19,12 +19,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KeybindsTest {
+    @BeforeEach
+    void resetGame() throws Exception {
+        TestGame.reset();
+    }
+
     @Test
     void oTogglesTheLayoutEditorOnlyOverGameplay() throws Exception {
-        TestGame.reset();
         press(GLFW_KEY_O);
         assertInstanceOf(HudLayoutEditScreen.class, MC.screen);
         press(GLFW_KEY_O);
@@ -38,7 +43,6 @@
 
     @Test
     void boundKeysOpenConfigOverTheScreenAndWaypointsOnlyFromGameplay() throws Exception {
-        TestGame.reset();
         press(GLFW_KEY_K);
         press(GLFW_KEY_J);
         // K and J do nothing here, as the config and waypoint keys start unbound.
@@ -59,7 +63,6 @@
 
     @Test
     void counterKeysToggleAndStepRadiiWithin1To128AndSave() throws Exception {
-        TestGame.reset();
         bind("toggle_hostile", GLFW_KEY_1);
         bind("toggle_passive", GLFW_KEY_2);
         bind("hostile_radius_up", GLFW_KEY_3);
@@ -69,24 +72,42 @@
         press(GLFW_KEY_1);
         press(GLFW_KEY_2);
         // Each press steps the radius by one: the default 16 plus three presses gives 19, and
-        // every step is written to the file at once.
+        // every step is written to the file at once, so the file always matches the live config.
         press(GLFW_KEY_3, 3);
-        assertFalse(file().get("entityCounterHostile").getAsBoolean());
-        assertFalse(file().get("entityCounterPassive").getAsBoolean());
-        assertEquals(19, file().get("hostileRadius").getAsInt());
+        assertCountersSaved(false, false);
+        assertHostileRadius(19);
         // 200 more up presses stop at 128 and 300 down presses stop at 1; then one down gives 127
         // and two up give 3.
         press(GLFW_KEY_3, 200);
         press(GLFW_KEY_6, 300);
-        assertEquals(128, ModConfig.INSTANCE.hostileRadius);
-        assertEquals(1, ModConfig.INSTANCE.passiveRadius);
+        assertHostileRadius(128);
+        assertPassiveRadius(1);
         press(GLFW_KEY_4);
         press(GLFW_KEY_5, 2);
-        assertEquals(127, file().get("hostileRadius").getAsInt());
-        assertEquals(3, file().get("passiveRadius").getAsInt());
-        // Pressing 1 again turns the hostile counter back on, showing zero hostiles within the new
-        // radius of 127.
+        assertHostileRadius(127);
+        assertPassiveRadius(3);
+        // Pressing 1 again turns the hostile counter back on, saves it, and shows zero hostiles
+        // within the new radius of 127.
         press(GLFW_KEY_1);
+        assertCountersSaved(true, false);
         assertTrue(texts().contains("Hostile [0] r=127"));
     }
+
+    // Checks the saved on/off state of both entity counters.
+    private static void assertCountersSaved(boolean hostile, boolean passive) throws Exception {
+        assertEquals(hostile, file().get("entityCounterHostile").getAsBoolean(), "saved hostile counter");
+        assertEquals(passive, file().get("entityCounterPassive").getAsBoolean(), "saved passive counter");
+    }
+
+    // Checks the hostile radius in the live config and in the saved file.
+    private static void assertHostileRadius(int expected) throws Exception {
+        assertEquals(expected, ModConfig.INSTANCE.hostileRadius, "live hostile radius");
+        assertEquals(expected, file().get("hostileRadius").getAsInt(), "saved hostile radius");
+    }
+
+    // Checks the passive radius in the live config and in the saved file.
+    private static void assertPassiveRadius(int expected) throws Exception {
+        assertEquals(expected, ModConfig.INSTANCE.passiveRadius, "live passive radius");
+        assertEquals(expected, file().get("passiveRadius").getAsInt(), "saved passive radius");
+    }
 }
